Tapping through to the eepay page can open more than one web view. If the pay service returns several "eepay" entries, each one opens its own page. If the address is requested again before the first answer arrives, both answers open a page, and an entry with an empty address opens a blank one. One request should lead to at most one page, with a usable address, and only the most recent request should count. `eepayUrl` should also stop holding an old address once a newer answer offers none. Otherwise users have to close stacked or blank payment pages.

The problem sits in how `requestExternalPayUrl` treats its answer. `onSuccess` walks the whole list with `forEach`, and for every entry whose `externalPayType` equals "eepay" it both assigns `eepayUrl` and calls `WebViewUtils.startNoParamsWebViewActivity`. The number of pages opened is therefore the number of matching entries, although the user asked for one page.

Take an answer with two "eepay" entries whose values are "A" and "B". Under the present lines the loop sets `eepayUrl` to "A" and starts a web view for it, then sets `eepayUrl` to "B" and starts a second one. The user probably sees the page for "B" on top and finds the page for "A" when going back. With the new lines, `findEEPayUrl` returns "B", `eepayUrl` becomes "B", and `openEEPayPage` runs once.

I deliberately take the last matching entry and not the first. Today `eepayUrl` ends up holding the last value, and the last page started is most likely the one in front. Choosing the last entry keeps both of those results and only drops the pages underneath. Adding a `break` style exit to the loop would be a smaller change, but it would silently switch the user to the first address.

The second cause is that nothing connects an answer to the call that asked for it. If `requestExternalPayUrl` runs twice before the first answer arrives, each callback acts as if it were the only one. With one "eepay" entry in each answer, the present lines open two web views. The loading dialog probably makes a second tap hard, but nothing in the callback itself relies on that or enforces it.

To fix this I number the calls. `latestUrlRequest` starts at 0, each call increments it and keeps the result in a local `requestNo`, and the callback compares the two. For two overlapping calls the numbers are 1 and 2. The first answer carries 1 while `latestUrlRequest` is 2, so it returns before touching `eepayUrl` or opening anything. The second answer carries 2, matches, and opens the single page.

The obvious alternative is a boolean that ignores new calls while one is pending. I prefer not to use it, because it has to be cleared on every possible ending of the request. If the request is ever cancelled without any callback, for example because the screen is paused, the boolean would stay set and the button would do nothing from then on. Whether that can happen depends on how `composeNoLoading` binds the call, which would still have to be checked. A counter has no such state to clear, since a new call always becomes the latest one.

The third weakness is an entry with an empty value. At present an "eepay" entry whose value is "" still starts a web view with an empty address, which can only give a blank page. `findEEPayUrl` skips entries whose value is null or blank, so an answer with "A" followed by "" now gives "A" and one page. Under the present lines the same answer opens "A" and then a blank page in front of it, and it leaves `eepayUrl` empty.

When no entry is usable, `findEEPayUrl` returns an empty string and `onSuccess` assigns it without opening anything. That changes `eepayUrl`, which today keeps the address from an earlier answer when a later one has no match. An address the service no longer offers is not worth remembering, and the variable now agrees with the latest answer that was accepted. `eepayUrl` keeps its name, its type and its initial empty value, so any code that reads it still compiles.

Failure is a different case, and I treat it differently. A failed request says nothing about which addresses are valid, so neither `onFail` overload touches `eepayUrl`. If "A" was stored by an earlier answer and the next request fails, "A" stays, exactly as it does now. The comment on the variable needs to state both rules, because its present wording describes only the last value received.

An overtaken request should not report its failure either. If call 1 fails after call 2 has started, the present one-argument `onFail` shows the code as a toast even though the newer call may be about to open the page. I put the same number check around `ToastUtils.showShort(code)` and around `super.onFail(code, msg)`. What the super handler does is not defined in this callback, but it probably presents or forwards the error, so for an old request it should be skipped too. For the latest request both overloads behave as they do today, in the same order.

The loading dialog is the one thing I keep outside the check. Every callback still calls `hiddenDialogLoading()`, including those of an overtaken request. The drawback is that the first answer can hide the dialog while the second is still awaited. The opposite choice would leave one show without its matching hide, and I do not know whether repeated shows share a single dialog. A dialog that goes away a little early is harmless next to one that never goes away, and this is also what happens today.

I split the choice of address from the opening of the page, because they are separate decisions and the callback then reads as a short sequence: hide the loading, drop an old answer, store the address, open it if there is one. Both helpers are private. `openEEPayPage` passes the same activity, the address and the same empty third argument as the current call, so a single valid entry produces the same web view call as before. `BindEEPayFragment` constructs the presenter with a model and itself, and the constructor is not affected.

The comments around this code also need to follow the behaviour. The class comment says that each "eepay" URL is opened, which would become false, so it should say that one web view is opened for the answer to the latest request. The comment above the two-argument `onFail` has to mention that the super handler now runs only for the latest request, while the hiding applies to every one.

A test with a fake `PayModelService` that holds the callbacks would pin this down. Entries "A" and "B" should lead to one opened page, for "B". Two calls answered in either order should open one page, from the second call, and a late failure of the first should show no toast. A value of "" alone should open nothing and leave `eepayUrl` empty, even if it held "A" before. A failure of the latest call should still hide the loading, show its code and keep the stored address. In every case the number of hides should equal the number of answers.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for "eepay": init reads a LiveConfigIncomep from the bundle and hands it to
  * showWalletIntro. requestExternalPayUrl asks the pay service for external pay entries and opens
- * each "eepay" URL in a web view. payValidate waits for password confirmation and then withdraw
+ * at most one web view, for the "eepay" entry in the answer to the latest request; answers to
+ * earlier requests are dropped. payValidate waits for password confirmation and then withdraw
  * submits a CaseInq with withdrawWay "eepay". A successful submit shows a dialog and posts to
  * EventBus under "my_balance".
  */
@@ -42,9 +43,14 @@
         ARouterUtils.convertServiceForUri("/pay/service/PayModelServiceImpl") as PayModelService
     }
 
-    // Holds the last "eepay" value received; it stays empty until requestExternalPayUrl succeeds
-    // with a matching entry.
+    // The "eepay" address from the last accepted answer to requestExternalPayUrl. It is empty until
+    // an answer carries a usable entry, and becomes empty again when a later answer carries none.
+    // A failed request leaves it as it was.
     var eepayUrl = "";
+
+    // Number of the latest requestExternalPayUrl call. A callback whose own number is lower belongs
+    // to an overtaken request and must neither open a page nor report an error.
+    private var latestUrlRequest = 0
 
     // Set only from bundle key "balance" and passed on as is, possibly null, to showWalletIntro.
     private var mLiveConfigIncomep: LiveConfigIncomep? = null
@@ -59,7 +65,10 @@
         mRootView.showWalletIntro(mLiveConfigIncomep)
     }
 
+    // May be called again while an earlier request is still pending; only the latest call decides
+    // which page is opened.
     fun requestExternalPayUrl() {
+        val requestNo = ++latestUrlRequest
         val params = ExternalPayParams()
         params.requestType = 2;
         params.externalPayTypes = "eepay"
@@ -69,33 +78,52 @@
         mPayModelService.getExternalPayInfo(composeNoLoading(), params, object : NetModelCallback<List<ExternalPayResult>> {
             override fun onSuccess(data: List<ExternalPayResult>?) {
                 mRootView.hiddenDialogLoading()
-                // Each matching entry overwrites eepayUrl and opens its own web view; a null list
-                // or no match opens nothing.
-                data?.forEach {
-                    if (it.externalPayType.equals("eepay")) {
-                        eepayUrl = it.value
-                        WebViewUtils.startNoParamsWebViewActivity(
-                            mRootView.hActivity,
-                            eepayUrl,
-                            ""
-                        )
-                    }
+                // The loading is hidden for every answer, but only the latest request goes on.
+                if (requestNo != latestUrlRequest) {
+                    return
+                }
+                // A null list or no usable entry clears eepayUrl and opens nothing.
+                eepayUrl = findEEPayUrl(data)
+                if (eepayUrl.isNotEmpty()) {
+                    openEEPayPage(eepayUrl)
                 }
             }
 
-            // Both failure overloads hide the loading; this one also calls the super handler
-            // first, and only the other one shows the code as a toast.
+            // Both failure overloads hide the loading, also for an overtaken request. For the
+            // latest request this one calls the super handler first, and only the other one shows
+            // the code as a toast.
             override fun onFail(code: String?, msg: String?) {
-                super.onFail(code, msg)
+                if (requestNo == latestUrlRequest) {
+                    super.onFail(code, msg)
+                }
                 mRootView.hiddenDialogLoading()
             }
 
             override fun onFail(code: String?) {
                 mRootView.hiddenDialogLoading()
-                ToastUtils.showShort(code)
+                if (requestNo == latestUrlRequest) {
+                    ToastUtils.showShort(code)
+                }
 
             }
         })
+    }
+
+    // Picks the one address to open from an answer. When several "eepay" entries are present the
+    // last one wins; entries without an address are skipped. Returns "" if nothing is usable.
+    private fun findEEPayUrl(data: List<ExternalPayResult>?): String {
+        val entry = data?.lastOrNull {
+            it.externalPayType.equals("eepay") && !it.value.isNullOrBlank()
+        }
+        return entry?.value ?: ""
+    }
+
+    private fun openEEPayPage(url: String) {
+        WebViewUtils.startNoParamsWebViewActivity(
+            mRootView.hActivity,
+            url,
+            ""
+        )
     }
 
     fun payValidate(money: Int) {
